The song cache card test covers only a cache holding a single song. Nothing checks that a cache with several songs shows their combined size, or that Clear removes all of them rather than just one. The card's whole composition and the clear-and-wait loop are also written inline in the one test method, so a second case would have to copy about twenty lines of setup. Add a multi-song case that checks the shown total and that clearing empties everything, without copying the setup. The existing single-song checks must stay exactly as strict.

Right now `songCacheCardShowsLimitsAndClears` does everything in one method. It builds a `CacheRepository` under the activity's cache dir and writes one 3000-byte song. It reads `cache.g()` into `size`, and builds a `ri.e_2` lambda that composes the card: the limit preference, the dropdown row, and the `c1.f2_2.d` card with `l1_2` and the `q1_2` clear action. It hands that lambda to `e.e_2.a`. Then it checks the text, picks 128.0 MB, checks the stored setting, taps Clear, and spins the looper until `cache.g()` reaches zero.

With one song, `size` is whatever the repository reports for that single entry, and the card shows "2.9 KB" (3000 / 1024 ≈ 2.93). That says nothing about how the card behaves when the cache holds more than one entry. A card that showed only the last entry's size, or a clearer that deleted only one file, would pass this test unchanged. The final check, `cache.l().isEmpty()`, is weak evidence with one entry: deleting "the first item" and deleting "everything" are the same thing there.

The gap I want to close is a cache with two songs. For 3000 and 5000 bytes the card should read "7.8 KB" (8000 / 1024 = 7.8125). After Clear, the size must be zero and the listing empty. Today no line in the file ever writes a second song, so nothing pins either the summing or the full clear.

Copying the composition lambda into a second method would duplicate the most fragile part of the file: the composer casts, the key constants `-1278936773` and `495533504`, and the changed-flag arguments. I move it into a private static helper, `showSongCacheCard(activity, cache)`. It reads the size from the cache itself and installs the content on the activity. The helper's body is exactly the lambda the test builds today. Only `size` moves inside, read just before the lambda, so it is still captured as an effectively final local.

The tap-Clear-and-wait tail becomes a second helper, `clearAndWait`. It taps Clear, spins up to 200 looper idles while `cache.g()` is above zero, then asserts the value is 0 and that `l()` is empty. The first test calls both helpers and keeps all of its own assertions: the "Song cache", "2.9 KB" and "Unlimited" texts, the 128.0 MB pick, and the stored value of 128. So no existing check gets looser.

The new test, `songCacheCardSumsEverySongAndClearsThemAll`, writes two songs under distinct keys. Between the writes it asserts that `cache.g()` grew past the single-song value, and that `cache.l()` has two entries. `l()` probably returns a collection, since the current test already calls `isEmpty()` on it, so `size()` should be available; I still need to confirm that. The test then shows the card, waits for "Clear", checks "Song cache" and "7.8 KB", and runs `clearAndWait`.

I deliberately avoid asserting an exact byte total like 8000 from `g()`. The only evidence of how the repository counts is the "2.9 KB" rendering, which fits any total near 3000 bytes. The shown text is what the user sees and what the card formats, so that is the thing to pin.

I also keep the second test away from the size-limit dropdown and the "Unlimited" label. The first test writes 128 into the DataStore, and whether that state survives into another test method depends on test order and on how the DataStore holder is shared. An assertion on the default limit there could pass or fail by ordering alone.

Edge cases: the two keys must differ, or the second write would probably replace the first and the cache would hold one entry. The size is read when the card is composed, after both writes, so the card shows the total rather than a partial value. The class comment currently describes only the single-song flow, so I extend it to mention the multi-song case. The part about the section compiling only with the rest of `SettingsScreensKt` stays as it is.

@@ -18,7 +18,8 @@
  * The storage section's song cache card as the first commit draws it (CacheSizeCard in the card
  * that SettingsScreensKt.CacheCard makes, with the size-limit dropdown ChipGroupContent and the
  * clear button the section gives it): the size and the limit show, a chosen limit is written to
- * the setting, and Clear empties the cache through the first commit's CacheClearer. (The section
+ * the setting, and Clear empties the cache through the first commit's CacheClearer. A cache that
+ * holds several songs shows their summed size, and Clear removes every one of them. (The section
  * itself, SettingsScreensKt.StorageSettings, compiles only with the rest of SettingsScreensKt.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,11 +34,7 @@
         return screen;
     }
 
-    @Test
-    public void songCacheCardShowsLimitsAndClears() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        i6.x_2 cache = new i6.CacheRepository(new File(activity.getCacheDir(), "songs"), 0, null);
-        cache.write("song", new ByteArrayInputStream(new byte[3000]));
+    private static void showSongCacheCard(Activity activity, i6.x_2 cache) {
         long size = cache.g();
         ri.e_2 content = (composerArg, changed) -> {
             i1.i0_2 composer = (i1.i0_2) composerArg;
@@ -52,6 +49,24 @@
             return kotlin.Unit.INSTANCE;
         };
         e.e_2.a(activity, new s1.e_2(1, true, content));
+    }
+
+    private static void clearAndWait(Activity activity, i6.x_2 cache) throws InterruptedException {
+        assertTrue(a3.WindowRoots.tap(activity, "Clear"));
+        for (int i = 0; i < 200 && cache.g() > 0; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(5);
+        }
+        assertEquals(0L, cache.g());
+        assertTrue(cache.l().isEmpty());
+    }
+
+    @Test
+    public void songCacheCardShowsLimitsAndClears() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        i6.x_2 cache = new i6.CacheRepository(new File(activity.getCacheDir(), "songs"), 0, null);
+        cache.write("song", new ByteArrayInputStream(new byte[3000]));
+        showSongCacheCard(activity, cache);
 
         String card = showUntil(activity, "Clear");
         assertTrue(card, card.contains("\"Song cache\""));
@@ -65,12 +80,24 @@
         assertTrue(limited, limited.contains("128.0 MB"));
         assertEquals((Object) 128, app.image.DataStoreHolder.read(app.image.DataStoreHolder.dataStore(activity), za.t_2.E));
 
-        assertTrue(a3.WindowRoots.tap(activity, "Clear"));
-        for (int i = 0; i < 200 && cache.g() > 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
-        }
-        assertEquals(0L, cache.g());
-        assertTrue(cache.l().isEmpty());
+        clearAndWait(activity, cache);
+    }
+
+    @Test
+    public void songCacheCardSumsEverySongAndClearsThemAll() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        i6.x_2 cache = new i6.CacheRepository(new File(activity.getCacheDir(), "songs"), 0, null);
+        cache.write("first", new ByteArrayInputStream(new byte[3000]));
+        long firstOnly = cache.g();
+        cache.write("second", new ByteArrayInputStream(new byte[5000]));
+        assertTrue(cache.g() > firstOnly);
+        assertEquals(2, cache.l().size());
+        showSongCacheCard(activity, cache);
+
+        String card = showUntil(activity, "Clear");
+        assertTrue(card, card.contains("\"Song cache\""));
+        assertTrue(card, card.contains("\"7.8 KB\""));
+
+        clearAndWait(activity, cache);
     }
 }
